Recreating the landlord application screen, for example by rotating it, while an accept or decline is running or after one has failed leaves it in a bad state. A failed answer is handled before the application has loaded, so the screen touches buttons that do not exist yet and crashes. A running answer is forgotten once the application appears, so the landlord can answer a second time. A document that finishes downloading before the application is back fails in the same way. The screen should survive recreation, keep a running answer locked, and still report a failure.

The root of the problem is that this activity has two layouts over its lifetime, while several callbacks assume the second one. onCreate starts with setContentView(R.layout.view_progress_bar), and applyButton, declineButton and the declined texts only exist after the application has loaded. The observers on declineData and acceptData are registered in onCreate, right after loadApply(), and they write to those views without checking which layout is showing.

On a first visit this is harmless, because nobody can accept or decline before the buttons are there. Recreation changes that. applierViewModel is a ViewModel, so it outlives the activity instance, and a LiveData hands its latest value to every newly registered observer once the owner is started. The new activity therefore receives the old outcome of an accept or decline, probably while its own load is still running.

Take a decline that failed just before a rotation. Under the present lines the new decline observer gets ERROR, sets progressBar to GONE, and calls setVisibilityToApplyButtons(View.VISIBLE). With only the progress layout in place, applyButton resolves to null and the assignment throws. With the new lines the same ERROR leaves the views alone and is remembered. Once the application is filled in, the buttons appear and the error message is shown.

Now take an accept that is still LOADING when the screen is recreated, on an application that is neither deleted nor declined. Today the acceptData observer shows the spinner, but fillView later reaches its last branch and makes both buttons VISIBLE. The landlord can then start a second answer while the first is pending. With the change, the LOADING value is consulted after fillView, so the buttons are GONE and the spinner is VISIBLE in the new layout.

Both cases need the same two facts: whether the full layout is on screen, and what the two answers currently say. I keep the first as shownApply, which is null until the application is displayed. Holding the application rather than a plain Boolean pays off, because its deleted and declined flags are also needed to decide whether the buttons belong on screen at all.

The second fact needs no copy, because declineData.value and acceptData.value already hold it. updateActionViews reads both instead of only the value that triggered the callback. That matters when an earlier decline failed and an accept is now running: the old ERROR must not unlock the buttons while the other answer is LOADING, whatever order the observers fire in.

The obvious alternative is to register the two observers only after the load succeeds. I reject it because their success paths do not need the full layout. A decline that succeeds during recreation should leave the screen at once through onBackPressed(), and an accept that returns an id should open the rented apartment. Making either wait for a reload would delay them, and a failed reload would block them entirely. So the observers stay where they are, and only the view updates wait.

Button visibility gets a single rule: the application is neither deleted nor declined, and no answer is LOADING or SUCCESS. I include SUCCESS because today a successful response never brings the buttons back, and that must stay so even when an accept comes back without an id. With that rule in one place, the three setVisibilityToApplyButtons calls in fillView become redundant and would only compete with it, so fillView keeps just the declined texts.

One result differs slightly from today. Suppose a decline times out on the client but was recorded on the server, and the reloaded application comes back with declined set to true. The present ERROR branch would show the buttons beside the declined text. Under the new rule they stay GONE, because the loaded application already says it is answered. For an open application an error still brings both buttons back, as it does now.

The error message also needs care. If I called showSnack while the progress layout was up, the message would probably vanish when the content view is replaced. showActionError therefore sets actionErrorPending when shownApply is null, and the load branch calls it again after the layout is filled. Because this is a single flag, two retained errors waiting together produce one message.

There is a small cost: a retained ERROR is delivered again on each further recreation, so the message reappears until a new answer replaces the value. I accept that, because the activity cannot tell an error the landlord has already read from one that arrived during the recreation. Losing the second kind would leave the buttons back without any explanation.

openFile has the same flaw in another callback. It pops the download fragment and then posts the chooser through applyButton, purely to get a 500 ms delay. If the fragment is restored with the activity and finishes before the application has loaded, applyButton is null there too. Posting through window.decorView keeps the delay and the UI thread, and the decor view exists in both layouts. Whether the fragment really continues its download after a recreation still has to be checked, but the button is the wrong thing to depend on either way.

The way into the screen does not change. LandlordApartmentAdapter still opens it through createIntent with the same arguments. The new members are private, and setVisibilityToApplyButtons and setVisibilityToDeclinedText keep their signatures. The spinner is now set explicitly when the application appears, which gives GONE on an ordinary first load.

Tests should recreate the activity with retained values in the view model. With declineData at ERROR and the load pending, nothing should throw, and after the load both buttons should be visible with one message. With acceptData at LOADING, the buttons should be hidden and the spinner visible after the load, also when declineData still holds an older ERROR. I would also pin that an ERROR on a declined application leaves the buttons hidden, that a successful decline leaves the screen before any load completes, and that openFile works on the progress layout.

@@ -89,6 +89,18 @@
         ).get(LandlordApplicantViewModel::class.java)
     }
 
+    /**
+     * The application whose layout is on screen, or null while view_progress_bar is still showing.
+     * The buttons and texts of the full layout may be touched only when this is not null.
+     */
+    private var shownApply: ApartmentApply? = null
+
+    /**
+     * Set when a failed accept or decline is delivered while there is no full layout to report it
+     * on; the message is then shown as soon as the application is on screen.
+     */
+    private var actionErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +124,14 @@
 
                 fillView(apply)
                 addApplyDeclineListeners(apply)
+
+                // After a recreation the view model may still hold a running or failed answer that
+                // was delivered while the progress layout was up, so it is applied here.
+                shownApply = apply
+                updateActionViews()
+                if (actionErrorPending) {
+                    showActionError()
+                }
             } else if (it?.responseStatus == ResponseStatus.ERROR) {
                 // The snackbar stays until tapped, and a retry feeds its new result back through
                 // this same observer.
@@ -125,31 +145,23 @@
         // first request reach it.
         applierViewModel.loadApply()
 
-        // Decline results: the spinner shows only while loading. Success leaves the screen, and an
-        // error brings back the buttons that the dialog hid.
+        // Decline results: success leaves the screen at once, even if the application is not loaded
+        // yet. The spinner and the buttons that the dialog hid follow in updateActionViews.
         applierViewModel.declineData.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = when (it?.responseStatus) {
-                ResponseStatus.LOADING -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateActionViews()
             if (it?.responseStatus == ResponseStatus.SUCCESS) {
                 onBackPressed()
             } else if (it?.responseStatus == ResponseStatus.ERROR) {
-                setVisibilityToApplyButtons(View.VISIBLE)
-                showSnack(R.string.err_msg_something_wrong)
+                showActionError()
             }
         })
 
-        // Accept results use the same spinner handling. The error branch and the id branch are
-        // checked independently.
+        // Accept results use the same spinner and button handling. The error branch and the id
+        // branch are checked independently.
         applierViewModel.acceptData.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = when (it?.responseStatus) {
-                ResponseStatus.LOADING -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateActionViews()
             if (it?.responseStatus == ResponseStatus.ERROR) {
-                setVisibilityToApplyButtons(View.VISIBLE)
-                showSnack(R.string.err_msg_something_wrong)
+                showActionError()
             }
             // Navigation happens only when the response carries an id. For example, an accepted
             // apply returning id 42 opens the rented-apartment screen for 42, with a MainActivity
@@ -281,6 +293,40 @@
     }
 
     /**
+     * Brings the spinner and the accept and decline buttons in line with the loaded application
+     * and with both answers held by the view model. Does nothing until the full layout is shown.
+     */
+    private fun updateActionViews() {
+        val apply = shownApply ?: return
+
+        // Both answers are read, so an old error of one cannot unlock the buttons while the other
+        // is still running.
+        val statuses = listOf(
+            applierViewModel.declineData.value?.responseStatus,
+            applierViewModel.acceptData.value?.responseStatus
+        )
+        val loading = ResponseStatus.LOADING in statuses
+        val answered = ResponseStatus.SUCCESS in statuses
+        val open = apply.deleted != true && apply.declined != true
+
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        setVisibilityToApplyButtons(
+            if (open && !loading && !answered) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Reports a failed accept or decline, or keeps the report back until the full layout is shown.
+     */
+    private fun showActionError() {
+        actionErrorPending = shownApply == null
+        if (!actionErrorPending) {
+            showSnack(R.string.err_msg_something_wrong)
+        }
+    }
+
+    /**
      * The declined label and its reason line are always toggled as a pair.
      */
     internal fun setVisibilityToDeclinedText(visibility: Int) {
@@ -313,14 +359,13 @@
         }
 
         // Withdrawal is checked first, so an apply flagged both deleted and declined shows the
-        // withdrawn text with an empty reason.
+        // withdrawn text with an empty reason. The accept and decline buttons also depend on a
+        // running answer, so updateActionViews sets them.
         if (apply?.deleted == true) {
-            setVisibilityToApplyButtons(View.GONE)
             setVisibilityToDeclinedText(View.VISIBLE)
             declinedText.setText(R.string.landlord_apply_withdrawn)
             declinedReason.text = ""
         } else if (apply?.declined == true) {
-            setVisibilityToApplyButtons(View.GONE)
             setVisibilityToDeclinedText(View.VISIBLE)
             // The reason line is filled only when a reason exists; otherwise it keeps whatever
             // text the layout gives it.
@@ -328,7 +373,6 @@
                 declinedReason.text = getString(R.string.landlord_apply_declined_reason, it)
             }
         } else {
-            setVisibilityToApplyButtons(View.VISIBLE)
             setVisibilityToDeclinedText(View.GONE)
         }
 
@@ -455,11 +499,12 @@
 
     /**
      * The fragment is popped first, and the chooser is posted to run 500 ms later on the UI
-     * thread, after the pop.
+     * thread, after the pop. It is posted on the decor view, which exists in both layouts, because
+     * a download may finish before the application is loaded again.
      */
     override fun openFile(localPath: String?) {
         popFragment()
-        applyButton.postDelayed({
+        window.decorView.postDelayed({
             openFileChooser(File(localPath), R.string.application_not_found)
         }, 500)
     }
